When a battery snapshot arrives with one field missing, the detail panel stops refreshing partway and keeps showing older readings as if they were current. A missing power reading, for example, also freezes the charge percent, the source icons and the remaining time. Each part of the panel should depend only on its own fields. A number we don't have should read "--", an icon or battery drawing we can't back up should be hidden, and an unrecognised battery should get the generic title. With no snapshot at all, the panel should stay as it is.

The panel refreshes as a chain. After the title is set, `updateBatteryInfo` returns if either the SoC or the power reading is null, then returns again if `getPowerSrc()` is null, again if `getMpptWork()` is null, and once more if the charge status is null. Each return protects the line after it from a null, but it also skips everything further down, including views that have nothing to do with the missing field.

That would be harmless if the skipped views were blank, but they hold whatever the previous refresh put there. The user sees one panel and reads it as one moment in time, while half of it may come from an earlier snapshot. A stale watt figure or remaining time looks exactly like a live one, so nothing warns the reader.

A concrete case makes it plain. Suppose one refresh sees SoC 80, power -80, charge status 0 and a charge time of 45 minutes, so the panel reads 80 percent with 80 on the input side. The next snapshot has SoC 55 and no power reading. Today the combined check on SoC and power returns at once, and the panel still says 80 percent with 80 going in, although the new charge level is known. With the new lines it says 55, both watt fields read "--", and the remaining time reads "--" too, because status 0 needs the sign of the power reading to tell the direction.

The same habit sits one level lower in `updateChargeState`. It swaps the remaining-time icon first and then calls `updateRemainTime` only if the matching field exists. If the battery was discharging with 1530 minutes left, the panel shows 01 day 01 hour. If it then starts charging with status 2 and no charge time, the charging icon now stands next to the old discharge time. That is worse than merely stale, since the icon and the number contradict each other. After the change that case shows the charging icon with "--" for both time parts.

The title has two smaller versions of the same problem. A null pid leaves the earlier title in place, and under product type 0x3C any model other than 0x0B and 0x01 sets nothing. A pid of 0x3C02 after a 0x3C0B battery therefore keeps the 2 kWh name. Non-positive pids already get `device_mh_header_bat_state`, so using that generic text for these two cases follows a rule the method already has.

I considered blanking the whole panel at the start of every refresh and then filling in what is known. It is short, but the early returns would still hide good values behind an unrelated missing one: the SoC of 55 above would become "--" even though it is in the bean. The real fault is the dependency between unrelated parts, so I would rather remove that and let each part decide between its value and its unknown form.

For numbers the unknown form is a fixed "--" kept in one constant. Zero is not an option, because the panel already uses 0 as a real reading for the idle side of the power flow. For the source icons, hidden is the right answer: GONE already means the source is not reported as active, and showing an AC icon that the current snapshot does not support is the claim I want to avoid. A null `getPowerSrc()` and a null `getMpptWork()` are therefore read as 0, which hides their icons without touching the rest.

The battery drawing is harder, because `setBatteryState` takes a level and a direction and has no way to express an unknown level. Passing 0 would draw an empty battery, which is a false reading. Making the view invisible keeps its space in the layout and says nothing untrue, and the next refresh with a SoC makes it visible again. I apply the same treatment to the remaining-time icon when the direction is unknown, which means `updateChargeState` must set it back to visible whenever the direction is known.

Direction itself needs three answers, not two. Status 2 is charging, any other non-zero status is treated as discharging, and status 0 falls back to the sign of the power reading, exactly as the current branches do. The third answer is for a null status, or for status 0 with no power reading. I return a nullable `Boolean` from one small method, so the caller has to deal with unknown explicitly before it unboxes the value. When the direction is unknown but the SoC is known, I still draw the level and pass false, which is also what the drawing receives for every state that is not charging.

A missing power reading does not always mean an unknown direction. With status 2 the battery is charging even if the watts are absent, so the input side shows "--", the output side keeps its 0 with the unit, and a charge time that is present is still shown. Today that snapshot updates nothing past the title, so this is the case where users probably gain the most information.

When both watts and direction are present, the results should match what the panel gives now. Power -80 with status 0 still puts 80 on input and 0 on output, power 80 puts them the other way round, and a SoC of 104 still becomes 100 and -3 becomes 0. The clamping exists twice at the moment, once for the percent text and once for the drawing. Since both now need a null check in front of it, I fold it into a single helper, so the text and the drawing can't drift apart.

The time labels need care too. `updateRemainTime` can leave day and hour units behind, so replacing only the two numbers would give a "--" labelled in days. The unknown form sets the labels back to hour and minute as well. I also keep the surrounding try block in `updateChargeState`, because it prints any failure from the drawing code and I have no reason to change that contract.

`updateChargeState` and `updateDeviceName` are public, so their signatures stay as they are. A direct caller that passes a bean without a SoC or power reading now gets the unknown form, where today the unboxing fails inside the try block and the rest of the update is skipped. The power log line moves ahead of the null checks, so it can now print null, which is useful when someone is looking at an incomplete snapshot. A test already builds this popup and calls `refresh()`, and that call works as before; a refresh with no SAC bean still returns before touching any view.

Tests should work in pairs of refreshes, since a single one can't expose leftovers. I would start with a full snapshot and follow it with one lacking exactly one field, checking that the related view goes to its unknown form while the others take their new values. Beyond that, I would pin status 2 without power, a switch from discharging to charging without a charge time, the 0x3C02 title after 0x3C0B, and a final complete snapshot that brings the hidden drawing and icon back.

@@ -3,8 +3,9 @@
  * snapshot on every refresh. updateBatteryInfo sets the title, the clamped charge percent and the
  * AC, DC and solar source icons. It then decides whether the battery is charging and calls
  * updateChargeState, which fills the drawing, the watt figures and the remaining time through
- * updateRemainTime. Each stage returns early when a field it needs is null, so later views keep
- * their previous values. The views are bound in onViewCreated and must exist before refresh.
+ * updateRemainTime. Each part depends only on the fields it shows: a missing number reads as
+ * NO_READING, and an icon or drawing without data is hidden. Without the SAC bean nothing changes.
+ * The views are bound in onViewCreated and must exist before refresh.
  */
 package com.galrador.mh200module.popup;
 
@@ -32,6 +33,11 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class KT210BatteryDetailPopup extends BasePopupWindow {
+    /**
+     * Shown in place of a number that the current snapshot does not contain.
+     */
+    private static final String NO_READING = "--";
+
     public ImageView remainTimeIcon;
     public TextView batteryPercentView;
     public TextView inputWattView;
@@ -104,105 +110,121 @@
             return;
         }
 
-
-        // This runs before the SoC and watt checks, so the title can change even when those fields
-        // are null.
+        // Each part below checks only its own fields, so one missing field does not hold back the
+        // others.
         updateDeviceName();
-
-        if (kT210SACBean.getBatSoc() == null || kT210SACBean.getBatPwrWatt() == null) {
-            return;
-        }
-
         LogUtils.log("batPwrWatt: kT210SACBean " + kT210SACBean.getBatPwrWatt());
 
-
-        // SoC is clamped to 0..100 for the percent text, so 104 shows 100 and -3 shows 0.
-        int powerValue = kT210SACBean.getBatSoc();
-        if (powerValue < 0) {
-            powerValue = 0;
-        } else if (powerValue > 100) {
-            powerValue = 100;
-        }
-
-        batteryPercentView.setText(String.valueOf(powerValue));
-
-        if (kT210SACBean.getPowerSrc() == null) {
-            return;
-        }
-        // Only bit 0 of powerSrc's low byte is read; a 1 shows the AC icon.
-        int acChargingStatus = BitUtils.getBit(kT210SACBean.getPowerSrc().byteValue(), 0);
+        if (kT210SACBean.getBatSoc() == null) {
+            batteryPercentView.setText(NO_READING);
+        } else {
+            batteryPercentView.setText(String.valueOf(clampSoc(kT210SACBean.getBatSoc())));
+        }
+
+        // Only bit 0 of powerSrc's low byte is read; a 1 shows the AC icon, a missing field hides it.
+        int acChargingStatus = kT210SACBean.getPowerSrc() == null
+                ? 0 : BitUtils.getBit(kT210SACBean.getPowerSrc().byteValue(), 0);
         acChargingIcon.setVisibility(acChargingStatus == 1 ? View.VISIBLE : View.GONE);
 
-        if (kT210SACBean.getMpptWork() == null) {
-            return;
-        }
-        // A value of 1 shows the DC icon, 2 shows the solar icon, and any other value hides both.
-        int solarAndDcChargingStatus = kT210SACBean.getMpptWork();
+        // A value of 1 shows the DC icon, 2 shows the solar icon, and any other or missing value
+        // hides both.
+        int solarAndDcChargingStatus = kT210SACBean.getMpptWork() == null
+                ? 0 : kT210SACBean.getMpptWork();
         dcChargingIcon.setVisibility(solarAndDcChargingStatus == 1 ? View.VISIBLE : View.GONE);
         solarChargingIcon.setVisibility(solarAndDcChargingStatus == 2 ? View.VISIBLE : View.GONE);
 
 
-        if (kT210SACBean.getBatChgStatus() == null || kT210SACBean.getBatPwrWatt() == null) {
-            return;
-        }
-
-        // Status 2 always counts as charging. Status 0 falls back to the watt sign, where a
-        // negative reading such as -80 means charging. Any other status is treated as discharging.
-        int chargeState = kT210SACBean.getBatChgStatus();
-        if (chargeState == 0) {
-            if (kT210SACBean.getBatPwrWatt() < 0) {
-                updateChargeState(kT210SACBean, true);
-            } else {
-                updateChargeState(kT210SACBean, false);
-
-            }
-        } else if (chargeState == 2) {
-            updateChargeState(kT210SACBean, true);
-        } else {
-            updateChargeState(kT210SACBean, false);
-        }
-    }
-
-
-    /**
-     * Clamps SoC again, then picks the drawing state, icon, watt texts and remaining-time source
-     * by direction. Watts appear as absolute values on one side and "0" on the other, so -80 while
-     * charging gives input 80 and output 0. Any exception is printed, and the rest of that call's
-     * updates are skipped.
+        Boolean isCharging = readCharging(kT210SACBean);
+        if (isCharging != null) {
+            updateChargeState(kT210SACBean, isCharging);
+            return;
+        }
+
+        // Without a direction the level can still be drawn, but watts and time have no meaning.
+        drawBatteryLevel(kT210SACBean, false);
+        remainTimeIcon.setVisibility(View.INVISIBLE);
+        inputWattView.setText(NO_READING);
+        outputWattView.setText(NO_READING);
+        showUnknownRemainTime();
+    }
+
+    /**
+     * Status 2 always counts as charging. Status 0 falls back to the watt sign, where a negative
+     * reading such as -80 means charging. Any other status is treated as discharging. Returns null
+     * when the fields needed to decide are missing.
+     */
+    private static Boolean readCharging(KT210SACBean bean) {
+        if (bean.getBatChgStatus() == null) {
+            return null;
+        }
+        int chargeState = bean.getBatChgStatus();
+        if (chargeState != 0) {
+            return chargeState == 2;
+        }
+        if (bean.getBatPwrWatt() == null) {
+            return null;
+        }
+        return bean.getBatPwrWatt() < 0;
+    }
+
+    /**
+     * Limits SoC to 0..100, so 104 shows 100 and -3 shows 0.
+     */
+    private static int clampSoc(int soc) {
+        return Math.max(0, Math.min(100, soc));
+    }
+
+    private void drawBatteryLevel(KT210SACBean bean, boolean isCharging) {
+        // An empty battery would be a false reading, so a missing SoC hides the drawing.
+        if (bean.getBatSoc() == null) {
+            batteryDetailView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        batteryDetailView.setVisibility(View.VISIBLE);
+        batteryDetailView.setBatteryState(clampSoc(bean.getBatSoc()), isCharging);
+    }
+
+    /**
+     * Picks the drawing state, icon, watt texts and remaining-time source by direction. Watts
+     * appear as absolute values on one side and "0" on the other, so -80 while charging gives
+     * input 80 and output 0. Missing watts or time show NO_READING. Any exception is printed, and
+     * the rest of that call's updates are skipped.
      */
     @SuppressLint("SetTextI18n")
     public final void updateChargeState(KT210SACBean bean, boolean isCharging) {
         try {
-
-            int bsoc = bean.getBatSoc();
-            if (bsoc < 0) {
-                bsoc = 0;
-            } else if (bsoc > 100) {
-                bsoc = 100;
-            }
-
-            if (isCharging) {
-                batteryDetailView.setBatteryState(bsoc, true);
-                remainTimeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_battery_charging_detail_popup));
-                // Remaining time is updated only when the matching charge or discharge field
-                // exists; otherwise the earlier time stays.
-                if (bean.getBatChgRemainTime() != null) {
-                    updateRemainTime(bean.getBatChgRemainTime());
-                }
-                inputWattView.setText(Math.abs(bean.getBatPwrWatt()) + StringUtils.getString(R.string.unit_watt));
-                outputWattView.setText("0" + StringUtils.getString(R.string.unit_watt));
+            drawBatteryLevel(bean, isCharging);
+            remainTimeIcon.setVisibility(View.VISIBLE);
+            remainTimeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), isCharging
+                    ? R.drawable.ic_battery_charging_detail_popup
+                    : R.drawable.ic_battery_discharge_detail_popup));
+
+            String idleWatt = "0" + StringUtils.getString(R.string.unit_watt);
+            String activeWatt = bean.getBatPwrWatt() == null ? NO_READING
+                    : Math.abs(bean.getBatPwrWatt()) + StringUtils.getString(R.string.unit_watt);
+            inputWattView.setText(isCharging ? activeWatt : idleWatt);
+            outputWattView.setText(isCharging ? idleWatt : activeWatt);
+
+            if (isCharging && bean.getBatChgRemainTime() != null) {
+                updateRemainTime(bean.getBatChgRemainTime());
+            } else if (!isCharging && bean.getBatDsgRemainTime() != null) {
+                updateRemainTime(bean.getBatDsgRemainTime());
             } else {
-                inputWattView.setText("0" + StringUtils.getString(R.string.unit_watt));
-                outputWattView.setText(Math.abs(bean.getBatPwrWatt()) + StringUtils.getString(R.string.unit_watt));
-                batteryDetailView.setBatteryState(bsoc, false);
-                remainTimeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_battery_discharge_detail_popup));
-                if (bean.getBatDsgRemainTime() != null) {
-                    updateRemainTime(bean.getBatDsgRemainTime());
-                }
+                showUnknownRemainTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Also resets the unit labels, which an earlier long time may have left on day and hour.
+     */
+    private void showUnknownRemainTime() {
+        hourUnitView.setText(StringUtils.getString(R.string.unit_hour));
+        minuteUnitView.setText(StringUtils.getString(R.string.unit_minute));
+        hourView.setText(NO_READING);
+        minuteView.setText(NO_READING);
     }
 
     /**
@@ -262,13 +284,14 @@
 
     /**
      * Expects getSac() to be non-null, which updateBatteryInfo checks before calling. A null pid
-     * leaves the title unchanged.
+     * gets the generic title.
      */
     public final void updateDeviceName() {
         KT210DeviceStatus deviceStatus = KT210DeviceStatus.INSTANCE;
         KT210SACBean kT210SACBean = deviceStatus.getSac();
 
         if (kT210SACBean.getBmsPid() == null) {
+            titleView.setText(StringUtils.getString(R.string.device_mh_header_bat_state));
             return;
         }
 
@@ -298,13 +321,14 @@
         } else if (productType == 0x52) {
             titleView.setText(StringUtils.getString(R.string.devicename_DELTA_PRO));
         } else if (productType == 0x3c) {
-            // Under product type 0x3C only models 0x0B and 0x01 set a title; any other model
-            // leaves the earlier one.
+            // Under product type 0x3C only models 0x0B and 0x01 have their own title; any other
+            // model gets the generic one.
             if (model == 0x0b) {
                 titleView.setText(StringUtils.getString(R.string.devicename_2KWH_LFP_BATTERY));
-            }
-            if (model == 0x01) {
+            } else if (model == 0x01) {
                 titleView.setText(StringUtils.getString(R.string.devicename_5KWH_LFP_BATTERY));
+            } else {
+                titleView.setText(StringUtils.getString(R.string.device_mh_header_bat_state));
             }
         } else if (productType == 0x19) { // 25
             titleView.setText(StringUtils.getString(R.string.devicename_dg200));
